RememberFocusLinearLayout forgets which child last held focus whenever its view hierarchy is recreated, for example after a configuration change or when the system restores the app. If focus was elsewhere on the screen at that moment, moving back into the layout lands on the first available child instead of the one the user left. With a remote control, that means stepping across the row again. The layout should bring its remembered child back along with the rest of the restored view state, and behave as it does today when there is nothing to restore.

The whole memory of this layout is one weak reference, lastFocusedView, which requestChildFocus fills with the direct child that received focus. When nothing inside has focus, addFocusables reads that reference, checks that the child is focusable and visible, and otherwise walks the children for the first one that passes the same test. That works for as long as the same view objects live. A recreated hierarchy consists of new objects, so the new layout starts with a null reference and the walk always decides.

The framework hides part of this. It restores window focus by view id, so if a button in this row held focus when the screen was torn down, that button is focused again and requestChildFocus records it afresh. The gap is the other case, where the user has moved on to another part of the screen. Nothing then focuses a child of this row during restoration, and the next entry goes to the first child. That is precisely the situation the layout exists to handle.

Take a row with three focusable, visible buttons whose ids are 11, 12 and 13. The user focuses 12, moves down to a list, and the activity is recreated. Under the present code weakReference is null in the new instance, view becomes null, and the loop offers 11. With the id in the saved state, the old instance writes 12, the new one reads it back, and addFocusables offers the new view with id 12. On a first launch nothing has been restored, so the loop still offers 11 as before.

A view reference cannot go into saved state, so I need a stable name for the child. The choice is between its index and its id. An index is available for every child, but it silently points at the wrong button if the row is built with one button more or less the second time. An id either matches or it doesn't, and the framework already relies on ids for its own view state. The price is that a child without an id cannot be remembered across recreation; NO_ID is stored for it and the loop decides, as it does now. Ids generated at runtime may likewise fail to match, with the same harmless fallback.

I resolve the id lazily, in addFocusables, and not at the moment of restoration. Children may be added or made visible after the state comes back, for instance once details have loaded, and a lookup done too early would find nothing and lose the information. So restoredChildId simply stays pending until focus enters the layout. If the child is absent or hidden when addFocusables runs, findRestoredChild returns null and the existing fallbacks apply.

The pending id also has to take precedence over lastFocusedView. It is tempting to do it the other way round, since the reference is the live value, but a screen may well request focus on a default button while it is being set up, before its state is restored. That leaves a reference to the default button, and it would mask the user's real choice. Because requestChildFocus resets restoredChildId to NO_ID, a pending id can only come from a restoration that happened after the last recorded focus, so putting it first is right. Once any child takes focus, the id is gone and the reference alone decides.

Saving has to follow the same rule. If the hierarchy is recreated twice without focus entering the row in between, the second instance has no lastFocusedView at all, only the pending id. With 12 pending and a null reference, onSaveInstanceState must write 12 again and not NO_ID. So it takes the pending id when there is one, and asks the referenced view for its id only otherwise.

For the container I use a Bundle holding the superclass state and one int. A dedicated BaseSavedState subclass would do the same job, but it needs a creator, a parcel constructor and a write method to carry a single number. The class is final, so no subclass has to extend the state type either. The superclass state must be handed back to super on restore, and anything that is not a Bundle goes straight to super, so state in the plain form is still accepted.

The focusable-and-visible test would now be needed for the restored child, the referenced child and each child in the loop. I move it into one small method, canOffer, so that the three sources cannot drift apart. The condition itself is unchanged, which means a direct child that is merely a non-focusable container is still passed over, whether it was restored or not.

The framework saves state only for views that have an id of their own, and it keys that state by the id. DetailsHeaderView looks this layout up through R.id.actionButtonsContainer, so the row there qualifies. If two such layouts with the same id ever sit in one hierarchy, they share a slot and the later one wins; whether that happens anywhere still has to be checked, though the effect is probably just a fallback to the first child.

A test should focus the second of three children, clear focus, save the hierarchy state, restore it into a freshly built row and assert that addFocusables yields exactly the second child. Further cases worth pinning are a restored child that is GONE, which gives the first eligible child; a second save and restore with no focus in between, which still gives the second; and focusing the third child after restoration, which makes the third the remembered one. Passing the state through a Parcel in one of them would confirm that the superclass part survives as well.

@@ -1,13 +1,16 @@
 /*
  * A linear layout that remembers which direct child last held focus and sends focus back to it
  * when focus re-enters the layout. requestChildFocus records the child, and addFocusables offers
- * just that one child while nothing inside has focus. The remaining overrides delegate to the
- * superclass and add debug logging.
+ * just that one child while nothing inside has focus. The id of that child goes into the saved
+ * instance state, so the memory outlives a recreated view hierarchy. The remaining overrides
+ * delegate to the superclass and add debug logging.
  */
 package eu.obvano.tv.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,15 @@
 import androidx.core.view.ViewGroupKt;
 
 public final class RememberFocusLinearLayout extends LinearLayoutCompat {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILD_ID = "lastFocusedChildId";
+
+    /**
+     * Id of the remembered child as read from saved state, or NO_ID. It stays pending until a
+     * child takes focus, because the children may be added or shown after the state is restored.
+     */
+    private int restoredChildId = View.NO_ID;
+
     /**
      * Held weakly so that a removed child view is not kept alive by this layout.
      */
@@ -40,9 +52,13 @@
         // With no focused child, only one candidate is offered, so focus entering from outside
         // lands on it rather than on the nearest child.
         if (getFocusedChild() == null) {
-            WeakReference weakReference = this.lastFocusedView;
+            // A pending restored child was set after the last recorded focus, so it goes first.
+            view = findRestoredChild();
+            if (view == null && this.lastFocusedView != null) {
+                view = this.lastFocusedView.get();
+            }
             // The remembered child is used only if it still exists, is focusable and is VISIBLE.
-            if (weakReference == null || (view = (View) weakReference.get()) == null || !view.isFocusable() || !(view.getVisibility() == 0)) {
+            if (view != null && !canOffer(view)) {
                 view = null;
             }
             if (view == null) {
@@ -52,7 +68,7 @@
                 Iterator<View> children = ViewGroupKt.getChildren(this).iterator();
                 while (children.hasNext()) {
                     View next = children.next();
-                    if (next.isFocusable() && next.getVisibility() == 0) {
+                    if (canOffer(next)) {
                         view = next;
                         break;
                     }
@@ -96,5 +112,48 @@
         super.requestChildFocus(child, focused);
         Timber.d("requestChildFocus");
         lastFocusedView = new WeakReference<>(child);
+        restoredChildId = View.NO_ID;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // An id that is still pending is saved again, so it survives repeated recreation.
+        int childId = this.restoredChildId;
+        View view = this.lastFocusedView == null ? null : this.lastFocusedView.get();
+        if (childId == View.NO_ID && view != null) {
+            childId = view.getId();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHILD_ID, childId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.restoredChildId = bundle.getInt(STATE_CHILD_ID, View.NO_ID);
+    }
+
+    private View findRestoredChild() {
+        if (this.restoredChildId == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == this.restoredChildId && canOffer(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canOffer(View view) {
+        return view.isFocusable() && view.getVisibility() == 0;
     }
 }
